The player screen tests read the song title by repeating the same cast, lookup and text conversion on the title view in several tests, and they press buttons by spelling out the view lookup and click each time. This noise hides what each test checks. The forward/back test in particular is hard to scan. I want title reads and button presses to be as short and uniform as the existing icon check, with every current assertion kept exactly as strong as it is now.

The tests in this class talk to the player screen in three recurring ways: they look at an image's drawable, they read the title text, and they click a button. The first already has a helper, iconOf, which hides the ImageView cast and the shadow lookup behind one call taking the activity and a view id. The other two are written out in full at every use. Each title read is the expression ((TextView) player.findViewById(R.id.textView1)).getText().toString(). Each press is player.findViewById(id).performClick().

The title expression appears once in the first test, twice in the forward/back test and once in the completion test. It always targets R.id.textView1, because the player has only that one title view. Since the id never changes, a title helper needs only the activity. I will add titleOf(android.app.Activity a) next to iconOf. It will use the same fully qualified Activity parameter type, because the file has no Activity import and I want the helpers to look alike.

The clicks are spread over the play/pause test, the forward/back test and the favourites test. They use ButtonTestPlayPause, ImageView01, ImageView02 and ImageView03. A tap(android.app.Activity a, int id) helper that calls findViewById(id).performClick() makes these lines read as the action they stand for. It also puts every button press in the file in the same form.

I considered a bigger helper that asserts the title and the folder icon together for a song index. The first test checks a literal title, "Nata e Tirane", together with folder4. The forward test checks SONGS[1] together with folder2. The completion test checks only the title. Folding these into one assertion would tie them to a mapping from index to title that is not written in these lines. It would also add an icon check where none exists today, or hide one where it does. Small read and act helpers keep each test's assertions exactly as they are and only remove boilerplate.

One place deliberately stays as it is. The skipping-ahead test passes R.id.textView1 to a shared helper from the base class. That helper probably does its own lookup, so it is out of scope here. The interstitial test calls go_back(null) directly rather than clicking a view, so it is not a tap either. The TextView import remains in use inside titleOf, and SeekBar, ImageView and the rest are untouched.

Take play(3) as an example. Before the change, the first test casts the view found under textView1, reads its text and compares it with "Nata e Tirane". After the change, titleOf(player) runs exactly that lookup and conversion and returns the same string, so the assertion compares the same two values. The forward/back test is another case. Today, starting from play(4), player.findViewById(R.id.ImageView01).performClick() moves to position 0 and the title equals SONGS[0]. With tap(player, R.id.ImageView01), the same click reaches the same listener. obj.getSonPos() is still 0 and titleOf(player) still yields SONGS[0].

No assertion is removed or relaxed. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The streamed() calls between clicks stay where they are, so the order of clicking, advancing the stream and asserting is unchanged. That order matters in the forward/back test, where each click must finish loading before the title is read.

The helpers are static and package-visible like iconOf, so other tests in the package could use them later. They do not change anything that existing code relies on. The whole class should still pass unchanged. The real check is that every test keeps its current outcome, which holds because the helpers are pure extractions of the expressions they replace.

@@ -35,7 +35,7 @@
 	public void aTappedSongIsShownStreamedAnnouncedAndRecorded() {
 		StreamingMp3Player2 player = play(3);
 
-		assertEquals("Nata e Tirane", ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Nata e Tirane", titleOf(player));
 		// Row 3 expects folder4 and row 1 expects folder2, so the icon follows each song's folder
 		// position.
 		assertEquals(R.drawable.folder4, iconOf(player, R.id.imageView1));
@@ -54,10 +54,10 @@
 	@Test
 	public void playPauseTogglesThePlayerAndItsIcon() {
 		StreamingMp3Player2 player = play(0);
-		player.findViewById(R.id.ButtonTestPlayPause).performClick();
+		tap(player, R.id.ButtonTestPlayPause);
 		assertFalse(obj.getMediaPlayer().isPlaying());
 		assertEquals(R.drawable.play_icon, iconOf(player, R.id.ButtonTestPlayPause));
-		player.findViewById(R.id.ButtonTestPlayPause).performClick();
+		tap(player, R.id.ButtonTestPlayPause);
 		assertTrue(obj.getMediaPlayer().isPlaying());
 		assertEquals(R.drawable.pause_icon, iconOf(player, R.id.ButtonTestPlayPause));
 	}
@@ -87,19 +87,19 @@
 		// From the last row (4), forward wraps to 0. Back at 0 stays at 0 and keeps playing, and
 		// forward then reaches song 1.
 		StreamingMp3Player2 player = play(4);
-		player.findViewById(R.id.ImageView01).performClick();
+		tap(player, R.id.ImageView01);
 		streamed();
 		assertEquals(0, obj.getSonPos());
-		assertEquals(SONGS[0], ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(SONGS[0], titleOf(player));
 
-		player.findViewById(R.id.ImageView02).performClick();
+		tap(player, R.id.ImageView02);
 		streamed();
 		assertEquals(0, obj.getSonPos());
 		assertTrue(obj.getMediaPlayer().isPlaying());
 
-		player.findViewById(R.id.ImageView01).performClick();
+		tap(player, R.id.ImageView01);
 		streamed();
-		assertEquals(SONGS[1], ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(SONGS[1], titleOf(player));
 		assertEquals(R.drawable.folder2, iconOf(player, R.id.imageView1));
 	}
 
@@ -120,10 +120,10 @@
 	@Test
 	public void theHeartSavesAFavouriteOnce() {
 		StreamingMp3Player2 player = play(1);
-		player.findViewById(R.id.ImageView03).performClick();
+		tap(player, R.id.ImageView03);
 		// The toast texts are asserted exactly as the app spells them.
 		assertEquals("Selected as Favourites successfuly", ShadowToast.getTextOfLatestToast());
-		player.findViewById(R.id.ImageView03).performClick();
+		tap(player, R.id.ImageView03);
 		assertEquals("You have already selected this as Favourite", ShadowToast.getTextOfLatestToast());
 
 		MySQLiteHelper db = new MySQLiteHelper(player);
@@ -139,7 +139,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		streamed();
 		assertEquals(2, obj.getSonPos());
-		assertEquals(SONGS[2], ((TextView) player.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(SONGS[2], titleOf(player));
 		assertTrue(obj.getMediaPlayer().isPlaying());
 	}
 
@@ -169,6 +169,16 @@
 		assertFalse(obj.get_ads_status());
 	}
 
+	static String titleOf(android.app.Activity a) {
+		// Gives the song title shown on the player screen.
+		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	static void tap(android.app.Activity a, int id) {
+		// Presses the button or image with the given id, as a user tap would.
+		a.findViewById(id).performClick();
+	}
+
 	static int iconOf(android.app.Activity a, int id) {
 		// Gives the drawable resource id that Robolectric recorded for the image, so icons are
 		// compared by resource.
